LoginViewModel is hard to read. Its public LiveData outputs are scattered. Some sit at the top under the "对外数据" header, while others are declared between or after the request methods. The request source is declared below the methods that use it, with a comment needed to explain why that is safe. Two of the three request chains spell out the full RxJava scheduler class name even though it is already imported. The class should present its state, its outputs and its data source together before the methods, and all request chains should be written the same way. Behaviour must not change.

The view model mixes three kinds of member in no particular order. The near state comes first: isAgree, the two visibility flags, mRightSwitchStatus and loginNav. After the "对外数据" header come sendSmsLiveData and emailLiveData, then the request methods. In the middle of those methods sit toEmailLogin, getEmailCode, getSysInfo and the private loginRequest. After getSys come toLogin and userInfo. Anyone looking for the outputs the fragments observe has to scan the whole class.

The placement of loginRequest is the clearest sign of this. It is used by sendEmailCode and emailLogin, both declared above it, and carries a javadoc whose only purpose is to reassure the reader that this works. The reassurance is correct, because field initializers run during construction before any method can be called. But a comment that exists to explain away a confusing layout means the layout should change.

The request chains also differ for no reason. sendEmailCode calls Schedulers.io() through the import. emailLogin and getSys write out io.reactivex.schedulers.Schedulers.io() in full, although the same class is already imported at the top. The result is identical; only the reading differs.

I want every public output declared together under the "对外数据" header. That covers sendSmsLiveData, emailLiveData, toEmailLogin, getEmailCode, getSysInfo and toLogin. loginRequest should follow directly, before the first method. userInfo is the logged-in user rather than a network result, so it belongs with the page state next to loginNav. Its existing javadoc moves with it: it starts as null so LoginActivity's observer ignores the first delivery. The three request chains should all use the short Schedulers.io() form.

I considered going further and folding the three identical subscribeOn/observeOn/subscribeWith/registerDisposable chains into one private generic helper. The code suggests it, since each chain differs only in its source call and its target ModelLiveData. But such a helper needs a concrete parameter type for the source and a matching type for whatever ModelLiveData.dispose() returns. The return types of LoginRequest's methods and of dispose() are not spelled out in this class. They are probably RxJava 2 Observables paired with a DisposableObserver-style subscriber, but that still has to be checked. The observer may also be typed over a response wrapper rather than LoginBean or ArrayBean directly. A wrong guess would break compilation. With only three chains of three lines each, I keep them explicit and make them uniform instead.

Moving field declarations changes only the textual order of field initialization, and that is the order in which initializers run. None of these initializers reads another field. Each ModelLiveData is constructed empty, each MutableLiveData gets its literal initial value or none, and loginRequest is a plain new LoginRequest(). The base class constructor runs before all of them either way. So every field holds exactly the same value once construction finishes, and no method can run before then. The old guarantee that loginRequest is set before use still holds, now without needing to be explained.

Take a caller doing emailLogin("user@example.com", "secret"). Today loginRequest.login runs its subscription on the io scheduler, observes on the main thread, and feeds toEmailLogin through its dispose() subscriber. The disposable goes to registerDisposable. After the reorganisation the same call does exactly the same thing. The only textual difference is Schedulers.io() versus its fully qualified spelling, which name the same static method. getSys() likewise still delivers into getSysInfo on the main thread. sendEmailCode(email, type) still passes the fixed "1" as the third argument and delivers on getEmailCode, not emailLiveData, so its comment stays true.

No public name changes. The fragments and activities still reach isAgree, isShowLoginAndAgree, isShowGoToRegister, mRightSwitchStatus, loginNav, userInfo, sendSmsLiveData, getEmailCode and sendSms exactly as before. The generated binding classes read vm.isShowGoToRegister and setVm(LoginViewModel), and neither depends on declaration order. The LoginNav enum and the empty sendSms and mobileLogin stubs stay where they are, untouched.

Comments need care. The javadoc on loginRequest becomes false once the field is declared before the methods, so I replace it with a short note that it backs the network calls below. userInfo's javadoc travels with the field unchanged. The inline comment in emailLogin still says nothing in this class sets userInfo from the login result, and that remains true. The Chinese thread comments on each chain stay as they are.

Edge cases are few because behaviour does not move. One is that MutableLiveData<UserInfo>(null) must keep its explicit null initial value. This is not the same as the no-argument constructor that loginNav uses: with an explicit null the LiveData counts as having a value, so observers receive a null delivery, which the activity's observer relies on ignoring. I move the declaration verbatim to keep that. The other is that toLogin keeps its ModelLiveData<LoginBean> type even though nothing in this class feeds it.

A test for this refactor should pin down the observable contract, not the layout. On a freshly constructed view model, userInfo.getValue() is null and loginNav.getValue() is null. mRightSwitchStatus.getValue() is 0, isAgree is false, and both visibility flags are true. With a stubbed LoginRequest and trampoline schedulers, emailLogin should deliver into toEmailLogin, getSys into getSysInfo, and sendEmailCode into getEmailCode, with emailLiveData left untouched.

Afterwards a reader sees the page state, the outputs and the data source in three consecutive groups, followed by the methods, the stubs and the enum. The three request chains read identically apart from their source and target.

@@ -44,10 +44,25 @@
      */
     public MutableLiveData<LoginNav> loginNav = new MutableLiveData<>();
 
+    /**
+     * Starts as null so LoginActivity's observer ignores the first delivery; a non-null value
+     * closes the login screen.
+     */
+    public MutableLiveData<UserInfo> userInfo = new MutableLiveData<UserInfo>(null);
+
     /**********************对外数据****************************/
 
     public ModelLiveData<ArrayBean> sendSmsLiveData = new ModelLiveData<>();
     public ModelLiveData<ArrayBean> emailLiveData = new ModelLiveData<>();
+    public ModelLiveData<LoginBean> toEmailLogin = new ModelLiveData<>();
+    public ModelLiveData<ArrayBean> getEmailCode = new ModelLiveData<>();
+    public ModelLiveData<SysResponse> getSysInfo = new ModelLiveData<>();
+    public ModelLiveData<LoginBean> toLogin = new ModelLiveData<>();
+
+    /**
+     * Source of every network call made by the methods below.
+     */
+    private LoginRequest loginRequest = new LoginRequest();
 
     public void sendSms(String phone) {
     }
@@ -73,35 +88,17 @@
         // The result is delivered through toEmailLogin; nothing in this class sets userInfo from
         // it.
         registerDisposable(loginRequest.login(emil,password)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())// 订阅在 io 线程
+                .subscribeOn(Schedulers.io())// 订阅在 io 线程
                 .observeOn(AndroidSchedulers.mainThread())// 观察在主线程
                 .subscribeWith(toEmailLogin.dispose()));
     }
 
-    public ModelLiveData<LoginBean> toEmailLogin = new ModelLiveData<>();
-    public ModelLiveData<ArrayBean> getEmailCode = new ModelLiveData<>();
-
-    public ModelLiveData<SysResponse> getSysInfo = new ModelLiveData<>();
-    /**
-     * Although declared after methods that use it, this is a field initializer and is set during
-     * construction, before any of those methods can be called.
-     */
-    private LoginRequest loginRequest = new LoginRequest();
     public void getSys(){
         registerDisposable(loginRequest.getSysCode()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())// 订阅在 io 线程
+                .subscribeOn(Schedulers.io())// 订阅在 io 线程
                 .observeOn(AndroidSchedulers.mainThread())// 观察在主线程
                 .subscribeWith(getSysInfo.dispose()));
     }
-
-    public ModelLiveData<LoginBean> toLogin = new ModelLiveData<>();
-    /**
-     * Starts as null so LoginActivity's observer ignores the first delivery; a non-null value
-     * closes the login screen.
-     */
-    public MutableLiveData<UserInfo> userInfo = new MutableLiveData<UserInfo>(null);
-
-
 
     /**
      * Page states that LoginActivity's loginNav observer switches on; each constant passes an int
